A raster object reads its metadata once, when it is made, and never again. If the raster is changed afterwards, for example pyramids are built or its metadata is updated by another session or by SQL run on the same connection, the object keeps reporting the old values. The only way to see the new state today is to build a fresh object, which also makes a new raster handle. Callers need a way to re-read the metadata of the same object in place. They also need to be told whether anything actually changed, so they can skip work when it did not.

Today the constructor does everything in one go. It stores the connection, schema, table, column, RDT and raster ID. It reads the database version from the connection metadata. It then prepares an anonymous PL/SQL block that selects the GeoRaster column into a local variable and returns gr.metadata.getClobVal() through the third placeholder. The returned string is parsed by new JGeoRasterMeta(metadata), and the result is stored in m_georasterMeta. After that nothing ever touches m_georasterMeta again. The comment on getMetadataObject even says so plainly: later changes in the database are not seen.

That is a real gap for this class, because the metadata is exactly what goes stale when a raster is worked on. The raster code reads the metadata through this object, probably at the moment it needs it, for instance m_georaster.getMetadataObject().getRasterInfo().getPyramidMaxLevel() when it deals with pyramids. So if pyramids are generated or dropped after the object is made, that call keeps returning the level that held at construction time. The only remedy today is to construct a new object. That re-reads the version, re-runs the query and makes a second JRaster, while the caller's old handles still point at the old one.

What I want is a public operation on the existing object that runs the same query again and swaps in freshly parsed metadata. The query text must not be duplicated. So the first step is to move the PL/SQL block, its bindings and the out-parameter handling out of the constructor into a private method that returns the metadata text. The constructor then calls that method, parses the text and stores it, and the reload calls the same method. Because the private method is an instance method, it builds the statement from m_schemaName, m_geoRasterTable and m_geoRasterColumn, and it binds m_rasterID and m_rasterDataTable. In the constructor these fields are assigned from the very parameters the old code concatenated and bound, before the call, so the statement text and the bound values are identical to what they are now. The placeholder order stays 1 raster ID, 2 RDT, 3 the CLOB out parameter, and the comment describing it moves along with the code.

The reload returns a boolean. To answer "did anything change" cheaply, I keep the raw metadata text last loaded in a new private field, m_metadataText. The constructor sets it right after a successful parse. On reload, if the newly read text equals the stored text, nothing happens and the method returns false. The existing metadata object is left untouched, so a caller holding it loses nothing, and no XML parse is spent on an unchanged document. If the text differs, it is parsed into a new JGeoRasterMeta, and only after that parse succeeds are m_georasterMeta and m_metadataText replaced, and true is returned.

The ordering matters for failure cases. If the row has been deleted, or its RDT changed, the select inside the block finds nothing and the execute throws. In that case neither field has been touched yet, so the object keeps the metadata it had. The same holds if the new text does not parse: the constructor call throws before any assignment. A failed reload therefore never leaves the object half updated, with new text recorded against an old parsed object or the reverse. I say this in the method's comment.

I compare against null explicitly, with metadata != null && metadata.equals(m_metadataText). The getString on the out parameter could in principle return null. A null should not count as "unchanged". Instead it should go on to the parse, which reacts to null exactly as the constructor does today, so a reload with null text behaves like constructing with null text. I avoid pulling in a helper class for the comparison, because the one-line check is all that is needed and no new import comes in.

I considered other ways. One is to have getMetadataObject re-query every time. That silently turns a cheap getter into a database round trip. It changes what every existing caller, and probably the raster code on each call, pays for, and it makes the returned object differ between calls without the caller asking. Another is a public setter that lets callers push in their own metadata object. That moves the job of knowing the query onto the callers, and the query is precisely what this class owns. An explicit reload keeps the current getter behaviour exactly as it is and makes the cost visible at the call site.

I deliberately do not re-read the database version on reload. It cannot change for a given connection, and the raster code reads m_dbMajorVersion and m_dbMinorVersion directly, so those stay as set in the constructor. The JRaster is also not rebuilt. It holds a reference to this object and fetches the metadata through it, so it will probably see the new metadata with no further work. That is one reason the reload swaps the field inside this object rather than handing back a new object.

One behaviour callers must know about: a JGeoRasterMeta they fetched before the reload is a separate object and does not change. Code that reads georaster.getMetadataObject() once into a local variable and keeps it keeps the old values. It has to call getMetadataObject() again after a reload that returned true. I state this in the comment on the reload and on getMetadataObject. The getMetadataObject comment currently says the metadata is as loaded by the constructor and that later changes are not seen. That is no longer true once a reload exists, so I reword it to "as last loaded, by the constructor or by a reload". The class comment likewise says the metadata is read once when the object is made, and I mend it to mention the reload too.

An example. Someone constructs the object for schema SCOTT, table IMAGES, column RASTER, RDT "RDT_1" and raster ID 1. Then another session builds pyramids on that raster and commits. Today, getMetadataObject().getRasterInfo().getPyramidMaxLevel() keeps returning whatever the metadata said at construction, and there is no way to refresh it short of a new object. With the change, the reload reruns the select. The metadata text now differs, so it is parsed and stored, the call returns true, and the next getMetadataObject() reflects the new pyramid level. Calling the reload a second time with no change in between reads the same text. It returns false, and getMetadataObject() returns the very same object as before, identity included.

Thread safety is unchanged in kind. The class had no synchronisation before and gets none now. Two threads reloading at once could each assign, but each pair of assignments is consistent with some successfully parsed text, and I do not claim more than that. Transaction visibility is up to the connection. A reload sees what the connection's current transaction can see, which is the same rule the constructor's query already follows.

A test should pin down four things. First, that a reload right after construction returns false and leaves getMetadataObject() returning the same instance. Second, that after updating the metadata in the database on the same connection, a reload returns true and the new object reports the updated value. Third, that after deleting the row, the reload throws and getMetadataObject() still returns the object from before. Fourth, that construction itself still works and yields the same metadata for the existing test rasters, which guards the move of the query into the shared private method.

@@ -11,8 +11,9 @@
 
 /**
  * One raster object in the database: the connection it is reached on, the schema, table and
- * column that hold it, its raster data table (RDT) and raster ID, and its metadata, read once when
- * the object is made. Operations on its cells go through getJRaster().
+ * column that hold it, its raster data table (RDT) and raster ID, and its metadata, read when the
+ * object is made and again on each call to reloadMetadata(). Operations on its cells go through
+ * getJRaster().
  */
 public class JGeoRaster
 {
@@ -34,6 +35,10 @@
   private String m_rasterDataTable;
   private NUMBER m_rasterID;
   private JGeoRasterMeta m_georasterMeta;
+  /**
+   * The metadata text that m_georasterMeta was parsed from; a reload compares against it.
+   */
+  private String m_metadataText;
   private JRaster m_jraster;
 
   /**
@@ -56,23 +61,35 @@
     m_dbMajorVersion = dbMeta.getDatabaseMajorVersion();
     m_dbMinorVersion = dbMeta.getDatabaseMinorVersion();
 
+    String metadata = readMetadata();
+    m_georasterMeta = new JGeoRasterMeta(metadata);
+    m_metadataText = metadata;
+    m_jraster = new JRaster(this);
+  }
+
+  /**
+   * Reads the metadata text of this object from the database. The schema, table and column names
+   * are written into the statement text; the raster ID and the RDT are bound. No matching object
+   * throws.
+   */
+  private String readMetadata()
+    throws Exception
+  {
     // Placeholders in order: 1 raster ID, 2 RDT, 3 the metadata text.
-    CallableStatement cs = conn.prepareCall(
+    CallableStatement cs = m_connection.prepareCall(
                   "declare\n"+
                   "  gr sdo_georaster;\n"+
                   "begin\n"+
-                  "  select a." + column + " into gr from " + schema + "." + table + " a where a." + column + ".rasterid = ? and UPPER(a." + column + ".rasterdatatable) = ?;\n" +
+                  "  select a." + m_geoRasterColumn + " into gr from " + m_schemaName + "." + m_geoRasterTable + " a where a." + m_geoRasterColumn + ".rasterid = ? and UPPER(a." + m_geoRasterColumn + ".rasterdatatable) = ?;\n" +
                   "  ?:=gr.metadata.getClobVal();\n"+
                   "end;");
-    ((OracleCallableStatement) cs).setNUMBER(1, rasterID);
-    cs.setString(2, rdt);
+    ((OracleCallableStatement) cs).setNUMBER(1, m_rasterID);
+    cs.setString(2, m_rasterDataTable);
     cs.registerOutParameter(3, Types.CLOB);
     cs.execute();
     String metadata = cs.getString(3);
     cs.close();
-
-    m_georasterMeta = new JGeoRasterMeta(metadata);
-    m_jraster = new JRaster(this);
+    return metadata;
   }
 
   /**
@@ -114,11 +131,33 @@
   }
 
   /**
-   * The metadata as loaded by the constructor; later changes in the database are not seen.
+   * The metadata as last loaded, by the constructor or by reloadMetadata(); later changes in the
+   * database are not seen until the next reload.
    */
   public JGeoRasterMeta getMetadataObject()
   {
     return m_georasterMeta;
+  }
+
+  /**
+   * Reads the metadata of this object from the database again. When the text differs from the
+   * text last loaded, it is parsed and replaces the metadata object, and true is returned; when
+   * it is the same, nothing changes and false is returned. If the object can no longer be found
+   * or the new text does not parse, this throws and the metadata loaded before stays in place.
+   * Metadata objects handed out earlier are not changed; call getMetadataObject() again after a
+   * reload that returned true.
+   */
+  public boolean reloadMetadata()
+    throws Exception
+  {
+    String metadata = readMetadata();
+    if (metadata != null && metadata.equals(m_metadataText))
+      return false;
+
+    JGeoRasterMeta meta = new JGeoRasterMeta(metadata);
+    m_georasterMeta = meta;
+    m_metadataText = metadata;
+    return true;
   }
 
   /**
